The empty-base fallback is written out four times, in getApiUrl, getUserUrl, getStatUrl and getH5Url. Each copy repeats the placeholder host literal and differs slightly in layout, so changing the placeholder or the rule means finding and editing four copies. On top of that, the four setters and four base getters are scattered among dozens of endpoint getters, which makes it hard to see how the bases are handled. The fallback rule and the placeholder should each be written once, and all base-URL handling should sit together. Every getter and setter must behave exactly as it does today.

The class keeps four base URLs in public string fields that start out empty: userUrl, apiUrl, statUrl and h5Url. Each base has a setter that stores the value unchanged and a getter that returns either the stored value or a placeholder host. The getter picks the placeholder when CommonUtils.isEmpty reports the field empty. Every endpoint getter builds its result by appending a fixed path to one of those four base getters. The base getters are therefore the only place where the fallback decision is made.

That decision is written four times. getH5Url, getApiUrl, getStatUrl and getUserUrl each contain an if/else on CommonUtils.isEmpty and each carry their own copy of the placeholder literal. The copies have drifted in small ways. getStatUrl wraps its condition in an extra pair of parentheses. getH5Url and getStatUrl write "else{" while the other two write "else {". getH5Url starts its first two lines with a stray space before the tab. None of this changes behaviour, but it is exactly the kind of drift that shows these were typed or pasted separately. If the placeholder or the emptiness rule ever changes, all four copies must change in step, and nothing enforces that.

The layout makes this worse. The four setters and four base getters are spread through the class, mixed in with roughly seventy one-line endpoint getters. setH5Url sits after getActivationUserUrl. setApiUrl and setStatUrl sit on either side of getDoBindPhoneUrl and getCheckTokenUrl. setUserUrl follows getDoForgotPwdUrl. The base getters are alternated with getVerifyOldIdCardUrl, getPhoneCheckUrl and getSmsCodeUrl. To learn how the class treats its bases, a reader has to collect eight methods from across the file. The comments on getStatUrl and getUserUrl ("Same fallback rule as getApiUrl...") exist only to point back at the other copies, which is a sign that the rule should be stated once.

My plan is to name the placeholder once as a private static final String and to put the fallback rule in one private static helper. The helper takes a base and returns the placeholder when CommonUtils.isEmpty reports it empty, otherwise the base itself. Each base getter then becomes a single line that passes its field to that helper. I will also move the four setters and four base getters into one section right after the fields. That way the fields, the placeholder, the setters, the getters and the rule can all be read together. The endpoint getters stay where they are, with the same bodies.

I considered a smaller version that collapses the four getter bodies in place and leaves the setters scattered. That removes the repeated literal, but the question "where is base handling defined?" would still have eight answers spread across the file. Gathering them costs nothing at runtime and changes no signature. Java does not care about method order, so moving them is safe.

I also considered a helper per base that takes a path, so each endpoint getter could pass just its suffix. That would touch every endpoint getter, and they are the part of the class that is already uniform and easy to scan. It would also add four new methods to a public class for no real gain, since "getApiUrl() + path" is already as short as it gets. The duplication worth removing is the fallback rule, not the string concatenation.

The helper goes through CommonUtils.isEmpty exactly as the current getters do, with a String argument, so whatever that method counts as empty (probably null as well as "") gets the same treatment as before. I keep the if/else shape in the helper, matching how the file already writes these checks, rather than switching to a ternary the file never uses. The helper is private and static because it reads no instance state. This also means it does not depend on which instance getInstance happens to hold, even though the public static instance field can be replaced from outside.

The public surface stays the same. setApiUrl, setUserUrl, setStatUrl and setH5Url keep their names and parameter types, and their bodies still assign the argument unchanged. getApiUrl, getUserUrl, getStatUrl and getH5Url keep their names and return types. The fields stay public with the same names and initial values. Callers use the getInstance() chain followed by endpoint getters, such as getRoleUrl in the analytics code, getH5LogoutUrl in the account dialog and getNoticeV2Url in the notice dialog, and all of those compile and return what they do now.

For an example, take apiUrl still at its initial empty string. Today getApiUrl sees CommonUtils.isEmpty("") as true and returns the placeholder literal, so getFeedbackUrl returns that placeholder followed by "/feedback.php". After the change, getApiUrl passes "" to the helper, the same isEmpty check is true, the helper returns the constant, which holds the same characters as the old literal, and getFeedbackUrl returns the identical string. BaseRequest will keep refusing it just as before.

For a second example, suppose setStatUrl has been called with some non-empty base B. Today getStatUrl evaluates isEmpty(B) inside its doubled parentheses, gets false, and returns B, so getBuriedPointUrl returns B + "/buriedPoint". After the change, getStatUrl hands B to the helper, the check is false, and the helper returns B, giving the same B + "/buriedPoint". Calling setStatUrl("") later sends getStatUrl back to the placeholder in both versions. That matches the existing setter comment, which I keep on the regrouped setters.

A few comments need attention. The setter doc comment, "Setters store the value as given; an empty string brings the placeholder back for the matching getter", is still true, so it moves with the setters. The "Same fallback rule" remarks inside getStatUrl and getUserUrl have nothing left to refer to, so I replace them with one comment over the base getters that states the shared rule. I add a short note on the constant saying when it is returned. The class header comment already says that endpoint getters go through the four base getters and fall back while CommonUtils.isEmpty reports the base empty, and that stays accurate. The placeholder keeps exactly its current characters, so nothing that compares against it, such as the check in BaseRequest, is affected.

Ordering effects are unchanged as well. Bases are still read at call time through the getters, so a URL fetched before a setter runs still carries the placeholder, as the header says. No field is read earlier or cached, and the helper stores nothing.

A test should pin the fallback for all four bases, not just one, since the point is that they now share a rule. For each of getApiUrl, getUserUrl, getStatUrl and getH5Url, it should check the placeholder on a fresh instance, the stored value after a non-empty set, and the placeholder again after setting an empty string. It should also check one endpoint per base, for example getLoginUrl on userUrl, getBuriedPointUrl on statUrl and getH5LogoutUrl on h5Url, with a non-empty base. That confirms the paths, including embedded query strings like "?act=aq", come out unchanged.

@@ -20,6 +20,49 @@
 	public String statUrl = "";
 	public String h5Url = "";
 	/**
+	 * Returned by the base getters in place of a base that CommonUtils.isEmpty reports empty.
+	 */
+	private static final String PLACEHOLDER_URL = "https://xxx.xxx.xxx";
+	/**
+	 * Setters store the value as given; an empty string brings the placeholder back for the
+	 * matching getter.
+	 */
+	public void setApiUrl(String apiUrlC){
+		apiUrl = apiUrlC;
+	}
+	public void setUserUrl(String userUrlC){
+		userUrl = userUrlC;
+	}
+	public void setStatUrl(String statUrlC){
+		statUrl = statUrlC;
+	}
+	public void setH5Url(String h5url){
+		h5Url = h5url;
+	}
+	/**
+	 * The four base getters share one fallback rule: the stored base when it is not empty,
+	 * otherwise the placeholder host.
+	 */
+	public String getApiUrl(){
+		return baseOrPlaceholder(apiUrl);
+	}
+	public String getUserUrl(){
+		return baseOrPlaceholder(userUrl);
+	}
+	public String getStatUrl(){
+		return baseOrPlaceholder(statUrl);
+	}
+	public String getH5Url(){
+		return baseOrPlaceholder(h5Url);
+	}
+	private static String baseOrPlaceholder(String base){
+		if (CommonUtils.isEmpty(base)){
+			return PLACEHOLDER_URL;
+		} else {
+			return base;
+		}
+	}
+	/**
 	 * Returns the shared instance, creating it on the first call when CommonUtils.isNull reports
 	 * none.
 	 */
@@ -115,22 +158,12 @@
 		return getUserUrl() + "/user/activationUser";
 	}
 	
-	/**
-	 * Setters store the value as given; an empty string brings the placeholder back for the
-	 * matching getter.
-	 */
-	public void setH5Url(String h5url){
-		h5Url = h5url;
-	}
 	public String getBindPhoneUrl(){
 		return getUserUrl() + "/user/bindphone";
 	}
 	
 	public String getCheckCommonEquipmentUrl(){
 		return getUserUrl() + "/user/checkCommonEquipment";
-	}
-	public void setApiUrl(String apiUrlC){
-		apiUrl = apiUrlC;
 	}
 	public String getDoBindPhoneUrl(){
 			return getUserUrl() + "/user/dobindphone";
@@ -138,17 +171,11 @@
 	public String getCheckTokenUrl(){
 			return getUserUrl() + "/user/checkToken";
 		}
-	public void setStatUrl(String statUrlC){
-		statUrl = statUrlC;
-	}
 	public String getVersionUrl(){
 		return getApiUrl() + "/version.php" ;
 	}
 	public String getDoForgotPwdUrl(){
 		return getUserUrl() + "/user/doForgotPwd";
-	}
-	public void setUserUrl(String userUrlC){
-		userUrl = userUrlC;
 	}
 	public String getBindUrl(){
 		return getUserUrl() + "/user/bind";
@@ -189,44 +216,14 @@
 		// act.
 		return getApiUrl() + "/web_account.php?act=bind_new_idcard";
 	}
- 	public String getH5Url(){
- 		if (CommonUtils.isEmpty(h5Url)){
-			return "https://xxx.xxx.xxx";
-		} else{
-			return h5Url;
-		}
-	}
 	public String getVerifyOldIdCardUrl(){
 		return getApiUrl() + "/web_account.php?act=verify_old_idcard";
 	}
-	public String getApiUrl(){
-		if (CommonUtils.isEmpty(apiUrl)){
-			return "https://xxx.xxx.xxx";
-		} else {
-			return apiUrl;
-		}
-	}
 	public String getPhoneCheckUrl(){
 		return getUserUrl() + "/phone/check";
 	}
-	public String getStatUrl(){
-		// Same fallback rule as getApiUrl, applied to the statistics base.
-		if ((CommonUtils.isEmpty(statUrl))){
-			return "https://xxx.xxx.xxx";
-		} else{
-			return statUrl;
-		}
-	}
 	public String getSmsCodeUrl(){
 		return getApiUrl() + "/web_account.php?act=sms_code";
-	}
-	public String getUserUrl(){
-		// Same fallback rule, applied to the user-account base.
-		if (CommonUtils.isEmpty(userUrl)){
-			return "https://xxx.xxx.xxx";
-		} else {
-			return userUrl;
-		}
 	}
 	public String getPhoneVerifyUrl(){
 		return getUserUrl()+ "/phone/verify";
